Link tables are cached per project name without checking whether the project is open. If one is looked up while the project is closed or missing, whatever could be restored then is kept, and still served after the project opens, until someone clears it. Link results can therefore stay incomplete for a whole session.

The first lookup after the project opens should restore its saved data afresh, dropping anything recorded in the earlier table. While the project is closed, repeated lookups must still share one table. Explicitly added tables stay, and clearing and the cache count still cover every table.

The lookup by project name asks projectsRelationData first, and on a miss gets a project handle from the workspace root, builds a RelationData, calls restore with the handle and stores the result. The only condition between the handle and the restore is a null check. That check says nothing about the state of the project, because the workspace root returns a handle for any valid name, including names of projects that are closed or do not exist.

So a lookup at the wrong moment is remembered as if it were a good one. A closed project does not offer its contents through the workspace, so restore probably comes back with little or nothing. I have not checked how restore reads its data, but the cache should not depend on that answer: whatever was obtained before the project was open is not something to trust after it is open.

The situation is easy to reach. LinksBuilder and MovedFilesHandler both fetch tables for other projects by name, not only for the one they work on, so a link from an open project to a closed one is probably enough to load the closed one's table early.

Take a closed project called shop. Under the present lines the first lookup misses, restores a table and puts it under shop. The user opens shop, and the second lookup finds that entry and returns the same object without another restore. Only clearRelationData, clearCache or an addRelationData call for the same name ends this. With the new lines the first lookup still gives a table, but it goes into provisionalRelationData. After the project opens, the second lookup misses in projectsRelationData, sees that the project is accessible, restores a new table and stores it in the main cache, removing the provisional one.

The simplest alternative is to skip caching for a project that is not accessible. I reject it because each call would then return a different object. Today two callers asking for shop while it is closed share one table, and a builder that records links in it finds them again on the next call. Sharing has to survive while the project is closed, so the early table needs a place to live.

Returning null for a closed project is worse. getCalculatedOutLinks copes with null by handing back an empty list, but other callers get a table today whether the project is open or not, and I would have to check each of them. The lookup therefore keeps returning a table in the same situations as now.

A workspace listener that evicts tables when projects open is another option. It would make correctness depend on when the notification arrives relative to a build that may already be filling the new table, and it could throw that work away. Deciding at lookup time has no such ordering question: the first request that sees an accessible project does the restore, and everything after it shares the result.

I keep the early tables in a second Hashtable instead of wrapping each value in an entry with a flag. The common path, a hit in projectsRelationData, then stays exactly one get and a cast, with no look at the project. It also gives a simple rule: a name sits in one table or the other. The price is that every operation that drops or counts entries has to know about both, which is four small methods.

addRelationData is where the rule is kept. It puts the given table into the main cache and then removes any provisional one of the same name. The fresh restore after opening goes through this method too, so the replacement needs no cleanup of its own. I put before removing, so a lookup that comes between the two steps already finds the final table. The null handling stays: a null name or null data changes neither table.

Data handed in explicitly is a different case from data restored early. If a caller adds a table T for shop while shop is closed, T goes to the main cache today and is returned both before and after opening. The new lines give the same answer, because the main cache is consulted first and the provisional path is never reached. I do not want to second-guess a caller who supplied the table deliberately.

One consequence needs to be stated openly. Links that someone records in the provisional table while the project is closed are dropped when the project opens and the next lookup restores. Merging them into the restored table would keep them, but nothing here says how to tell a new link from one that is already saved, and a wrong merge could count the same link twice. The saved data wins, and the method comment says so. A caller that holds on to the old object across the opening also keeps an outdated table, so code with long-lived references still has to be checked.

Clearing must reach both tables, otherwise clearRelationData would stop having an effect for a closed project, which it has today. LinkRefactorListener clears by resource name, and that call should keep meaning that the next lookup restores again. clearCache empties both for the same reason. getCacheCount adds the two sizes: with only shop loaded while closed it returns 1 as it does now, and it still returns 1 after the move to the main cache, since the name is never held twice.

Some things I leave alone on purpose. A table loaded while the project was open stays cached if the project is closed later, as today; it was restored from a readable project and may hold work not yet saved. A null project name still fails on the first Hashtable get. Two threads that miss at the same time can still both restore, because the check and the store are separate steps now and remain so. That is a separate question from stale data.

A test should pin down the sequence first: close a project with saved links, look it up twice and expect the same object, open it, look it up again and expect a different object with the saved links, then expect that one to be reused. Beside that belong the count at each step, clearRelationData and clearCache on a table loaded while closed, and an explicitly added table surviving the opening. A name with no project behind it, later created and opened, should follow the same path as the closed one.

@@ -1,8 +1,10 @@
 /*
  * A single lazily created cache that maps project names to RelationData link tables.
  * getRelationData looks a name up in the table. On a miss it builds a RelationData, restores it
- * from the workspace project of that name and stores it, so later calls reuse the same object. The
- * IProject overloads, getCalculatedOutLinks and getInLinks all read through this path. getInLinks
+ * from the workspace project of that name and stores it, so later calls reuse the same object. A
+ * table restored while its project is closed or missing is only provisional: it is held apart from
+ * the others and reused until the project is open, when the next lookup restores the data afresh.
+ * The IProject overloads, getCalculatedOutLinks and getInLinks all read through this path. getInLinks
  * converts the RelationData.Link entries into LinkRelation objects. clearRelationData and
  * clearCache drop entries, so the next lookup restores the data from the project again.
  */
@@ -28,6 +30,13 @@
 	 * which is why the add methods skip nulls.
 	 */
 	private Hashtable projectsRelationData = new Hashtable();
+
+	/**
+	 * Tables restored while their project was closed or missing, also keyed by project name. Such a
+	 * table may lack what the project has saved, so it only serves until the project is open. A
+	 * project name is kept in this table or in projectsRelationData, not in both.
+	 */
+	private Hashtable provisionalRelationData = new Hashtable();
 
 	private static RelationDataManager relationDataManager = null;
 
@@ -56,7 +65,8 @@
 		String filePath) {
 		List outLinks = null;
 		// This goes through the cache, so the first request for a project restores its data before
-		// reading the out-links.
+		// reading the out-links. If that happened while the project was closed, the first request
+		// after it is open restores the data once more.
 		RelationData rd = getRelationDataManager().getRelationData(projectName);
 		if (rd != null) {
 
@@ -71,25 +81,62 @@
 	}
 	
 
+	/**
+	 * Return the link table of a project, restoring it when none is cached.
+	 * While the project is closed or missing, repeated calls return the same provisional table. The
+	 * first call after the project is open replaces that table with one restored from the project,
+	 * and anything recorded in the provisional table is dropped with it.
+	 * @param projectName
+	 * @return RelationData
+	 */
 	public RelationData getRelationData(String projectName) {
 		RelationData rd = (RelationData)projectsRelationData.get(projectName);
-		// On a cache miss, a new RelationData is restored from the project and stored. It is then
-		// reused until clearRelationData or clearCache removes it.
+		// On a cache miss, the state of the project decides where the restored table is stored. A
+		// table in projectsRelationData is reused until clearRelationData or clearCache removes it
+		// or addRelationData replaces it.
 		if (rd == null) {
 			IProject project =
 				ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			if (project != null) {
-				rd = new RelationData();
-				rd.restore(project);
-				addRelationData(projectName, rd);
+				if (project.isAccessible()) {
+					// addRelationData also drops a provisional table left from before the project
+					// was open.
+					rd = restoreRelationData(project);
+					addRelationData(projectName, rd);
+				} else {
+					rd = getProvisionalRelationData(projectName, project);
+				}
 			}
 		}
+		return rd;
+	}
+	/**
+	 * Return the provisional table of a project that is closed or missing. It is restored on the
+	 * first request and then shared, so that callers see one object until the project is open.
+	 */
+	private RelationData getProvisionalRelationData(String projectName, IProject project) {
+		RelationData rd = (RelationData)provisionalRelationData.get(projectName);
+		if (rd == null) {
+			rd = restoreRelationData(project);
+			provisionalRelationData.put(projectName, rd);
+		}
+		return rd;
+	}
+	/**
+	 * Build a new table from the data of the project, without storing it in either cache table.
+	 */
+	private RelationData restoreRelationData(IProject project) {
+		RelationData rd = new RelationData();
+		rd.restore(project);
 		return rd;
 	}
 	public void clearRelationData(String projectName) {
 		// A null name is ignored. A removed project is rebuilt on its next getRelationData call.
 		if (projectName != null && projectsRelationData != null) 
 			projectsRelationData.remove(projectName);
+		// The table may have been restored while the project was closed.
+		if (projectName != null)
+			provisionalRelationData.remove(projectName);
 	}
 	
 	
@@ -99,9 +146,12 @@
 	}
 	public void addRelationData(String projectName, RelationData relationData) {
 		// A null name or null data is dropped silently rather than reaching Hashtable. An existing
-		// entry for the same name is replaced.
-		if (projectName != null && relationData != null)
+		// entry for the same name is replaced, and so is a provisional one. Data handed in here is
+		// kept when the project opens, because the caller supplied it on purpose.
+		if (projectName != null && relationData != null) {
 			projectsRelationData.put(projectName, relationData);
+			provisionalRelationData.remove(projectName);
+		}
 	}
 	public void addRelationData(IProject project, RelationData relationData) {
 		addRelationData(project.getName().toString(), relationData);
@@ -134,13 +184,15 @@
 		return linkRelationData; 
 	}
 	public void clearCache() {
+		provisionalRelationData.clear();
 		if (projectsRelationData != null)
 			projectsRelationData.clear();		
 	}
 	public int getCacheCount() {
 		if (projectsRelationData== null) 
 			return 0;
-		// Counts the projects whose data is currently cached.
-		return  projectsRelationData.size();
+		// Counts the projects whose data is currently cached, including the provisional tables of
+		// projects that were closed or missing when they were looked up.
+		return projectsRelationData.size() + provisionalRelationData.size();
 	}
 }
